The QoS statistics dialog can already filter its table down to top-level classes, those without a parent. The combo box never offers that choice, though, so the filtered view cannot be reached. The table also gives no hint of how many classes it lists, so a filtered table cannot be told apart from a short class list. Users should be able to pick the top-level-only table from the combo. While a table view is shown, the dialog should state how many classes are listed and, when subclasses are hidden, how many exist in total.

The combo at the top of the dialog is filled with exactly two labels, "View PieChart" and "View Table". The handler that reacts to it, however, has three branches. The third one compares the selection against "View Table - No subclasses". UpdateTable also checks that same label to decide whether to keep only rows whose ParentName is empty. The filtering logic is therefore fully written, but no item in the combo can ever produce that label, so the branch and the filter test are dead. This is the gap I want to close: the top-level-only table is a real feature of the dialog that users cannot select.

Once that view is reachable, a second weakness shows up. The table itself gives no indication of whether rows have been left out. With a list of classes where every class has a parent except one, the filtered table shows a single row. Nothing on screen says that more classes exist and are hidden. So along with exposing the item, I want a short summary next to the combo while a table view is shown. It should give the number of listed classes, and the total in GData when subclasses are hidden.

The plain fix for the first part is one more addItem call with the exact text "View Table - No subclasses". The existing comment warns that these labels are compared as literal text in more than one place, so the new label has to match the string the handler and UpdateTable already test. I keep the existing string rather than inventing a new one, so the existing comparisons stay valid. I also move the comparison for the filtered view into one small helper, isRootClassView, which both the handler and UpdateTable call. That way the literal for this view exists in one method rather than two, and I update the comment above the addItem calls to say so.

In the handler, the "View Table" branch and the "No subclasses" branch do exactly the same thing. Each calls UpdateTable, removes Graph, adds scroll to the center and repaints. Keeping two copies of that block was harmless while one of them was unreachable. Now that both are live I fold them into a single branch whose condition is "View Table" or isRootClassView(). String.matches is a whole-string test, so "View Table" does not match the longer label, and the two views stay distinct; the difference is handled inside UpdateTable. Folding the branches also means the summary logic has only one path to reach in the handler.

For the summary I considered putting a label under the table inside the scroll pane's container. jPanel1, though, swaps its center child between Graph and scroll, and I do not want to complicate that swap. jPanel2 already exists as a 30-pixel strip in the NORTH region. It uses a null layout, with the combo set to bounds 8, 5, 242 by 21. The combo ends at x 250, and jPanel1 prefers a width of 700. A JLabel at bounds 260, 5, 440 by 21 fits in the same strip without changing the layout manager, so the label goes next to the combo in jPanel2, placed by absolute bounds like the combo. It needs a new javax.swing.JLabel import and a field, which I call tableStatusLabel.

The text belongs to UpdateTable, because that is the only place that knows how many rows were kept. I add a counter, shown, that goes up once per addRow inside the existing filter test. I also read isRootClassView() once before the loop into a boolean, rootOnly. That replaces the inline matches call in the condition, so the rule itself is unchanged: every class is kept unless the no-subclasses view is selected, and then only classes with an empty ParentName pass. After the second fireTableDataChanged, the label is set to "Showing N of M classes (subclasses hidden)" in the filtered view and "Showing N classes" in the full table view. Here M is GData.size().

There is one case where UpdateTable runs while the pie is on screen. The program's tree view creates the dialog with the one-argument constructor, calls setData, and then calls UpdateTable directly. At that moment the combo still holds its first item, "View PieChart", and jPanel1 shows Graph. A summary about table rows would be misleading next to a pie chart. So UpdateTable checks for "View PieChart" first and clears the label in that case. The pie branch of the handler also clears it when the user switches back from a table view. The table rows are still rebuilt either way, as they are today, so a later switch to a table view shows current data.

Here is a concrete example. GData holds three ClassStats: "root" with ParentName empty, and "a" and "b" with ParentName "root". Today the combo offers two items. Picking "View Table" gives three rows and no other feedback, and there is no way to see only "root". Afterwards, "View Table" still gives three rows, and the label reads "Showing 3 classes". Picking "View Table - No subclasses" gives one row, "root", with the label "Showing 1 of 3 classes (subclasses hidden)". Going back to "View PieChart" removes scroll, puts Graph back, and empties the label.

A second example: if every class in GData has an empty ParentName, say two of them, the filtered view shows both rows. The label reads "Showing 2 of 2 classes (subclasses hidden)". That is accurate, if slightly redundant. I prefer the fixed wording over a special case, because the words tell the user which view they are in even when nothing was filtered out.

Nothing else about the table changes. The row-clearing loop that removes row 0 repeatedly, the seven column values taken from each ClassStats, and the two fireTableDataChanged calls all stay as they are. The order of rows still follows GData. The first two combo items keep their positions and text, so the dialog still opens on the pie chart. The setData contract still holds: nothing is redrawn until the next UpdateTable. The label follows that contract too, since it only changes inside UpdateTable or the handler.

The dialog still requires GData to be set before a table view is picked. The summary reads GData.size() in the same method that already iterates GData, so it adds no new failure mode. If GData is null, the loop fails before the label is reached, exactly as now. I deliberately do not add a guard there, because that contract is documented at the top of the file and the tree view always calls setData first.

The label's setText call repaints the label on its own, and its bounds do not depend on its text. Under the null layout nothing else in jPanel2 moves when the text changes. The existing repaint and doLayout on jPanel1 in the handler are still needed for the center swap and remain in place in the merged branch.

A test should pin down a few things. The combo now has three items, in the order pie, table, table without subclasses. Selecting the third item leaves only rows with an empty ParentName in the ClassStatsModel and puts scroll in jPanel1's center. The label text for a mixed list like the one above reads "Showing 1 of 3 classes (subclasses hidden)" in the filtered view and "Showing 3 classes" in the full one. Calling setData and UpdateTable while the pie is selected fills the model but leaves the label empty. Switching back to the pie clears the label, and Graph becomes the center child again.

@@ -26,6 +26,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -49,6 +50,11 @@
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel jPanel2 = new JPanel();
     JComboBox jComboBoxFilter = new JComboBox();
+    /**
+     * Tells how many classes the table lists, and out of how many when subclasses are hidden;
+     * empty while the pie chart is shown.
+     */
+    JLabel tableStatusLabel = new JLabel();
     /**
      * List of ClassStats objects; UpdateTable casts every element to ClassStats. With the
      * one-argument constructor it stays null until setData is called.
@@ -115,10 +121,12 @@
         // The scroll pane is not added to the dialog here; the combo handler swaps it in when a
         // table view is chosen.
         scroll.getViewport().add(ClassTable);
-        // These labels are compared as literal text in jComboBoxFilter_actionPerformed and
-        // UpdateTable, so both places must change together.
+        // These labels are compared as literal text in jComboBoxFilter_actionPerformed,
+        // UpdateTable and isRootClassView, so all places must change together.
         jComboBoxFilter.addItem("View PieChart");
         jComboBoxFilter.addItem("View Table");
+        // Lists only the classes without a parent.
+        jComboBoxFilter.addItem("View Table - No subclasses");
         titledBorder1 = new TitledBorder("");
 
         titledBorder2 = new TitledBorder("");
@@ -134,11 +142,14 @@
         jPanel2.setLayout(null);
         jComboBoxFilter.setBounds(new Rectangle(8, 5, 242, 21));
         jComboBoxFilter.addActionListener(new QoSGraphDlg_jComboBoxFilter_actionAdapter(this));
+        // The row summary sits to the right of the combo in the same strip.
+        tableStatusLabel.setBounds(new Rectangle(260, 5, 440, 21));
         jPanel2.setPreferredSize(new Dimension(1, 30));
         // The pie is the initial content, matching the first combo item.
         jPanel1.add(Graph, BorderLayout.CENTER);
         getContentPane().add(jPanel2, BorderLayout.NORTH);
         jPanel2.add(jComboBoxFilter, null);
+        jPanel2.add(tableStatusLabel, null);
         getContentPane().add(jPanel1, BorderLayout.CENTER);
 
        }
@@ -153,6 +164,8 @@
             // either current view.
             jPanel1.remove(scroll);
             jPanel1.add(Graph, BorderLayout.CENTER);
+            // The row summary only describes the table, so it is cleared with the pie shown.
+            tableStatusLabel.setText("");
             // repaint plus doLayout shows the swapped child without waiting for a later layout
             // pass.
             jPanel1.repaint();
@@ -160,8 +173,9 @@
 
 
         }
-        else if (((String) jComboBoxFilter.getSelectedItem()).matches("View Table"))
-        { UpdateTable();
+        else if (((String) jComboBoxFilter.getSelectedItem()).matches("View Table") || isRootClassView())
+        { // Both table views show the same scroll pane; UpdateTable applies the filter.
+            UpdateTable();
             jPanel1.remove(Graph);
             jPanel1.add(scroll, BorderLayout.CENTER);
             jPanel1.repaint();
@@ -169,14 +183,11 @@
 
 
         }
-        else if (((String) jComboBoxFilter.getSelectedItem()).matches("View Table - No subclasses"))
-        { UpdateTable();
-            jPanel1.remove(Graph);
-            jPanel1.add(scroll, BorderLayout.CENTER);
-            jPanel1.repaint();
-            jPanel1.doLayout();
-
-        }
+    }
+
+    /** True when the combo asks for the table limited to classes that have no parent. */
+    boolean isRootClassView(){
+        return ((String) jComboBoxFilter.getSelectedItem()).matches("View Table - No subclasses");
     }
 
      public void UpdateTable(){
@@ -187,12 +198,14 @@
         { CSM.removeRow(0);
 	  }
 	  CSM.fireTableDataChanged();
+        boolean rootOnly=isRootClassView();
+        int shown=0;
         for (int i=0;i<GData.size();i++){
             Vector tableData=new Vector();
             ClassStats CS=(ClassStats)GData.get(i);
             // Every class is kept unless the no-subclasses view is selected, in which case only
             // rows whose ParentName is empty pass.
-            if (!(((String) jComboBoxFilter.getSelectedItem()).matches("View Table - No subclasses")) || (CS.ParentName.matches("")) )
+            if (!rootOnly || (CS.ParentName.matches("")) )
             {tableData.add(CS.ClassName);
                  tableData.add(CS.ParentName);
                  tableData.add(CS.bytes.StatBig.toString());
@@ -201,10 +214,21 @@
                  tableData.add(CS.overlimits.StatBig.toString());
                  tableData.add(CS.currentRate.StatBig.toString());
             CSM.addRow(tableData);
+            shown++;
             }
         }
 	  // A second change event after the adds makes the table redraw with the new rows.
 	  CSM.fireTableDataChanged();
+	  // The summary is left empty while the pie is shown, since the rows are not on screen.
+	  if (((String) jComboBoxFilter.getSelectedItem()).matches("View PieChart"))
+	  { tableStatusLabel.setText("");
+	  }
+	  else if (rootOnly)
+	  { tableStatusLabel.setText("Showing "+shown+" of "+GData.size()+" classes (subclasses hidden)");
+	  }
+	  else
+	  { tableStatusLabel.setText("Showing "+shown+" classes");
+	  }
 
     }
 }
